Parsing of the Alipay auth result string treats its delimiter texts inconsistently. Fields are told apart with plain-text prefix checks, but the result is cut into fields with a regular-expression split. Quote stripping in the decode path also goes through regex replacement plus a trim call that never sees the marker it is meant to remove. A delimiter or marker holding regex metacharacters can therefore mis-split the result or throw. The trailing strip can also remove the wrong amount. Splitting and stripping should treat every delimiter as literal text, the way the prefix checks already do.

The constructor first picks resultStatus, result and memo out of the raw map. It then cuts result into sub-fields and assigns alipayOpenId, userId, authCode and resultCode by checking which decoded header each sub-field starts with. getValue removes the header by length. When isDecode is true it also removes a leading and a trailing marker from the value. The login service always constructs AuthResult with isDecode set to true, so this stripping runs on every real login.

Each of these delimiter texts comes from StringDecoder.decode at runtime. The file never shows their plain form, and nothing here should depend on what they are. What the file does show is how each one is used. The header checks use String.startsWith, and getValue uses value.startsWith and value.endsWith. All of these compare plain text. Two steps do not. result.split takes its argument as a regular expression. value.replaceFirst takes its first argument as a regular expression too.

That mismatch is the bug. The code confirms a marker literally with startsWith and then removes it with a regex built from the same text. If that text contains a metacharacter, the two no longer agree. Take a hypothetical opening marker of "[". Then startsWith("[") is true for "[x]", but replaceFirst("[", "") throws PatternSyntaxException, because "[" is not a valid pattern. With a hypothetical marker like "." the replacement is valid, but it removes the first character of the value whatever that character is. That happens to match the literal case only by coincidence.

The split has the same weakness. Take a hypothetical separator of "|" and a result of "a|b". Today "a|b".split("|") reads the separator as an alternation of two empty patterns and returns "a", "|", "b". None of those pieces would start with a field header, so every field would stay null. A separator whose text forms a valid regex with a different meaning mis-splits quietly. One that forms an invalid regex throws out of the constructor. The login service would then fail with a runtime exception instead of reporting the status and memo.

The trailing strip has a separate problem. It calls StringHelper.trimEnd(value, -1, 0) with fixed numbers and never passes the marker that endsWith just tested. How much it removes is therefore decided by those two constants, not by the marker. It probably works only while the marker has one particular length. Removing exactly the text that was matched is the only amount that follows from the check in front of it.

My fix keeps the shape of the parsing and changes only how delimiters are applied. For the split I wrap the separator in Pattern.quote before handing it to String.split. Quoting makes the split match the separator as plain text. It keeps everything else String.split does today: trailing empty pieces are still dropped, and an input with no separator still comes back as a one-element array. The only new dependency is java.util.regex.Pattern from the standard library, so the imports need that one line.

I also considered a hand-written splitter built on indexOf. It would need its own rules for trailing empty pieces and for an empty separator, where a plain indexOf loop never advances. Each rule is a chance to differ from String.split in some corner that callers rely on today. Pattern.quote inherits all of split's behaviour except the regex reading of the separator, and that reading is the one part I want gone.

For the markers I add two small private static helpers, removeLeading and removeTrailing. Each takes the value and a marker. If the value starts (or ends) with the marker, the helper returns the value with exactly marker.length() characters cut from that side. Otherwise it returns the value unchanged. getValue calls them in the same order as before, first the leading marker and then the trailing one. It still does so only when isDecode is true and the value is not empty. The check and the removal now use one plain-text comparison, so they cannot disagree.

The current code decodes the opening marker twice, once for startsWith and once for replaceFirst. Both calls pass the same literal to StringDecoder.decode, while the trailing side decodes its marker only once, for endsWith. Passing one decoded marker per side into the helper therefore keeps the same text for the check and the cut. It also avoids decoding the opening marker twice.

With the same hypothetical "[" and "]" markers, getValue on a sub-field whose remainder is "[x]" now returns "x" instead of throwing. With the hypothetical "|" separator, "a|b" now splits into "a" and "b", and each piece reaches the header checks as intended. Under the present lines that first example throws and the second leaves every field null.

Edge cases follow from the helpers' order. If the value is a single opening marker, removeLeading returns the empty string. removeTrailing then tests endsWith on that empty string, which is false for any non-empty marker, so no negative substring bound can occur. If a marker were empty, startsWith and endsWith would both be true and both substrings would cut zero characters, so the value would pass through unchanged. I add no special case for that. A value that starts with the marker but does not end with the trailing one keeps its tail, as before. The isEmpty guard in getValue stays where it is.

Nothing a caller uses changes shape. The constructor signature, the getters, getValue's signature and toString stay as they are. The login service still gets the same resultStatus, userId, alipayOpenId and memo whenever the delimiters happen to be regex-neutral text. When they are not, it now gets the correct values instead of nulls or an exception. StringHelper remains imported because toString still calls appendField. The comment above the split gets a second line saying the separator is matched as plain text, so the comment keeps describing what the code does.

One weakness I leave alone on purpose. If the raw map carries no result entry, result stays null and the split still throws a NullPointerException. That is a missing-input guard, a separate concern from how delimiters are interpreted. I do not fold it into this fix.

A test should build a raw map whose result string joins the four header-prefixed fields with the real separator. It should assert that each getter returns its value with both markers removed when isDecode is true, and with the markers still present when isDecode is false. Two direct cases should pin down the helpers: removeLeading on a value that is only the marker should give the empty string, and removeTrailing should cut exactly the marker's length and no more. A case with a trailing separator should show that no extra empty field appears, matching the split behaviour kept by quoting.

@@ -5,6 +5,7 @@
 import com.quavafen.callshow.StringDecoder;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.StringHelper;
 
@@ -38,8 +39,9 @@
             }
         }
 
-        // The result string holds several prefixed fields, each parsed by its header
-        String[] resultValue = result.split(StringDecoder.decode(""));
+        // The result string holds several prefixed fields, each parsed by its header.
+        // The separator is matched as plain text, not as a regular expression.
+        String[] resultValue = result.split(Pattern.quote(StringDecoder.decode("")));
         for (String subResult : resultValue) {
             if (subResult.startsWith(StringDecoder.decode(""))) {
                 alipayOpenId = getValue(StringDecoder.decode(""), subResult, isDecode);
@@ -66,12 +68,32 @@
     private String getValue(String header, String data, boolean isDecode) {
         String value = data.substring(header.length(), data.length());
         if (isDecode && !TextUtils.isEmpty(value)) {
-            if (value.startsWith(StringDecoder.decode(""))) {
-                value = value.replaceFirst(StringDecoder.decode(""), "");
-            }
-            if (value.endsWith(StringDecoder.decode(""))) {
-                value = StringHelper.trimEnd(value, -1, 0);
-            }
+            value = removeLeading(value, StringDecoder.decode(""));
+            value = removeTrailing(value, StringDecoder.decode(""));
+        }
+        return value;
+    }
+
+    /**
+     * Removes one leading occurrence of the marker, matched as plain text.
+     *
+     * @return the value without the marker, or the value itself if it does not start with it
+     */
+    private static String removeLeading(String value, String marker) {
+        if (value.startsWith(marker)) {
+            return value.substring(marker.length());
+        }
+        return value;
+    }
+
+    /**
+     * Removes one trailing occurrence of the marker, matched as plain text.
+     *
+     * @return the value without the marker, or the value itself if it does not end with it
+     */
+    private static String removeTrailing(String value, String marker) {
+        if (value.endsWith(marker)) {
+            return value.substring(0, value.length() - marker.length());
         }
         return value;
     }
